Two tests in the client ragdoll suite set up the same pig fixture by hand. Each creates a "pig" render type, registers a Quadruped renderer for the pig type under it, and spawns a pig. If the pig setup ever changes, both copies have to change together, and any new pig-based test would copy it a third time. One shared setup is wanted, with both tests and every check kept exactly as they are.

Right now `dyingMobsGetRagdollsBuiltFromTheirOwnModelsAndAreHidden` and `aNewRagdollDrawsNestedPartsExactlyAsTheModelStood` both open with the same two lines. One builds `new RenderType("pig")`. The other passes it to `host.mc.m_91290_().register(BEAST, new LivingEntityRenderer<>(new Quadruped(), pigSkin))`. Each test then spawns the pig with `TestHost.spawn(new LivingEntity(BEAST, level), x, 1, 0.5)`. The only differences are the x coordinate and what happens to the pig afterwards. The first test sets health to 0 so the pig ragdolls on the next tick. The second sets `f_20883_` and renders a standing frame.

The registration step returns nothing the test can use, yet each test needs the skin afterwards to read `host.drawn(pigSkin)` or `buffers.drawn.get(pigSkin)`. So the natural shape is a small private method that does the registration and hands back the render type. A second method spawns a pig at a given position, in the same way the suite already has `dying(x, y, z)` for zombies. I considered building a `dyingPig` to match `dying`. That would not fit the nested-pose test, which needs a living pig standing for its reference frame. Keeping spawn and death separate lets the first test still call `setHealth(0)` itself, as it does now. I also considered a single method that registers and spawns together. That would hide which render type the checks read from, and the skin has to be in hand anyway. Two small helpers stay honest to how each test reads.

Nothing observable should move. The first test still registers the renderer before the zombie dies and the pig spawns. It then spawns the pig at (3.5, 1, 0.5) and kills it, so after one tick it still expects 7 × 8 = 56 zombie points and 6 × 8 = 48 pig points. The second test still spawns at (0.5, 1, 0.5) and sets `f_20883_ = 37`. It then compares the ragdoll's 48 points index by index with the standing frame to within 1e-4. Each test still gets a new `Quadruped` and a new `RenderType` instance, so the render-type keys in `drawn` stay distinct per test exactly as before. The `@BeforeEach` reload is unaffected.

The helpers go right after `dying`, next to the other entity setup. Besides `RenderType`, `LivingEntityRenderer`, `LivingEntity` and `TestHost`, which are already imported, they use only `host`, `level`, `BEAST` and `Quadruped`, which the class already defines, so no import changes. The comment on `BEAST` still holds: a mob of that type ragdolls through the Quadruped model registered for it, and now that registration lives in one named place.

No assertion changes or loosens. The checks on hidden state, point counts and pointwise pose equality read the same values from the same render type as today. The gain is that a future pig-based case needs two calls instead of three copied lines.

@@ -122,12 +122,26 @@
     return zombie;
   }
 
-  @Test
-  void dyingMobsGetRagdollsBuiltFromTheirOwnModelsAndAreHidden() {
+  /**
+   * Registers a renderer that draws the pig type with a new Quadruped model, and returns the skin
+   * it draws with, so the drawn points can be read back per RenderType.
+   */
+  private RenderType registerQuadrupedPig() {
     RenderType pigSkin = new RenderType("pig");
     host.mc.m_91290_().register(BEAST, new LivingEntityRenderer<>(new Quadruped(), pigSkin));
+    return pigSkin;
+  }
+
+  /** Spawns a living pig at the given position; callers kill it when they want a ragdoll. */
+  private LivingEntity pig(double x, double y, double z) {
+    return TestHost.spawn(new LivingEntity(BEAST, level), x, y, z);
+  }
+
+  @Test
+  void dyingMobsGetRagdollsBuiltFromTheirOwnModelsAndAreHidden() {
+    RenderType pigSkin = registerQuadrupedPig();
     LivingEntity zombie = dying(0.5, 1, 0.5);
-    LivingEntity pig = TestHost.spawn(new LivingEntity(BEAST, level), 3.5, 1, 0.5);
+    LivingEntity pig = pig(3.5, 1, 0.5);
     pig.setHealth(0);
 
     host.tick(1);
@@ -154,9 +168,8 @@
 
   @Test
   void aNewRagdollDrawsNestedPartsExactlyAsTheModelStood() {
-    RenderType pigSkin = new RenderType("pig");
-    host.mc.m_91290_().register(BEAST, new LivingEntityRenderer<>(new Quadruped(), pigSkin));
-    LivingEntity pig = TestHost.spawn(new LivingEntity(BEAST, level), 0.5, 1, 0.5);
+    RenderType pigSkin = registerQuadrupedPig();
+    LivingEntity pig = pig(0.5, 1, 0.5);
     // f_20883_ is set before the standing frame, so the new ragdoll must reproduce that value's
     // effect on the pose as well.
     pig.f_20883_ = 37;
